In the order goods list, a bare diamond row whose picture fails to load shows a stand-in diamond image. Coloured diamonds and ordinary goods have no such safety net: when their main image is missing or cannot be fetched, the icon area stays blank and the row looks broken. A screen that uses this adapter should be able to supply its own image resource to show in that case. This should be optional. Screens that supply nothing must keep the behaviour they have today, and the bare diamond row must keep its own stand-in.

The adapter loads item.mainImg in two branches of convert: the one for categoryType "12" and the one for every value other than "12" and "2". Both use the same Glide chain, which goes from load(item.mainImg) straight to into() on the goods_icon view. No error drawable is set, so Glide has nothing to draw when the load fails. The remaining branch is different, because its comment says that a failed thumbnail load shows the diamond mipmap. The gap is therefore only in the two branches that use the main image.

A fixed picture for both branches would be the shortest answer, but I don't think the adapter can choose one well. R.mipmap.diamond would be wrong for a ring or a chain, and a new neutral picture would need a resource that I would have to add elsewhere. It would also change what every present screen shows. The screen that creates the adapter knows what it lists, so the picture should come from there.

I make it a second constructor parameter, mainImgErrorResId, of type Int with a default of 0. Android resource ids are never 0 for a real resource, so 0 can safely mean that no picture was supplied. It also keeps the parameter a plain Int like layoutResId, with no nullable type to unwrap before calling error(). I prefer a constructor value to a mutable property, because a property changed after rows are bound would have no effect on them until they are bound again.

Existing callers have to keep working. ConfirmOrderFragment creates the adapter as OrderGoodsAdapter(R.layout.order_detail_item) and then calls setHasStableIds(true) on it. With the default value that call still compiles and gets 0. There may also be Java callers, since Kotlin and Java probably live side by side in this program, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, which keeps the one-argument form available to them.

Both branches need the same decision, so the load moves into one private function, loadMainImg, which takes the holder and the item. It builds the request from item.mainImg as before. If mainImgErrorResId is not 0, it calls error() with that id before into(); otherwise it goes directly to into(). The second path is the same Glide chain as today. The bare diamond branch does not call this function, because it loads a thumbnail and already has its own stand-in.

Take an item with categoryType "12" and a mainImg address that returns an error. Under the present lines the icon ends up empty. With OrderGoodsAdapter(R.layout.order_detail_item, R.mipmap.diamond), the same row ends up showing the diamond mipmap, while with OrderGoodsAdapter(R.layout.order_detail_item) it is still empty. An item with categoryType "1" and the same bad address behaves identically, because it goes through the same function.

A null mainImg deserves a thought as well. Glide treats a null model as a failed load, and when no separate fallback drawable is set it uses the error drawable. The supplied picture therefore covers a missing address as well as an unreachable one, without an extra check in the adapter. I do not use the picture as a placeholder during loading. That would make it flash on every slow but successful load, and the point here is only to mark an image that is not coming.

A test should bind a "12" item and an ordinary item, each with a null mainImg, and check that goods_icon shows the supplied resource. It should repeat both with the one-argument constructor and expect no drawable. A third case should bind a "2" item with a failing thumbnail while a different picture is supplied, and check that the diamond mipmap still appears. A successful main image should be displayed whether or not a picture was supplied.

@@ -16,7 +16,16 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 import java.math.BigDecimal
 
-class OrderGoodsAdapter(layoutResId: Int) :
+/**
+ * @param layoutResId       layout of one goods row
+ * @param mainImgErrorResId image shown when the main image of a goods item is missing or fails to
+ *                          load, or 0 to leave the icon empty. Bare diamonds (categoryType "2")
+ *                          load a thumbnail instead and always fall back to the diamond mipmap.
+ */
+class OrderGoodsAdapter @JvmOverloads constructor(
+        layoutResId: Int,
+        private val mainImgErrorResId: Int = 0
+) :
         BaseQuickAdapter<GoodsBean, BaseViewHolder>(layoutResId), LoadMoreModule {
 
 
@@ -27,7 +36,7 @@
                             R.id.goods_type_name,
                             item.categoryName + " " + item.diamondsResponse.color + " " + item.diamondsResponse.clarity + "净度 " + item.diamondsResponse.cutGrade + "切工 " + item.diamondsResponse.fluorescenceIntensity + "荧光"
                     )
-            Glide.with(context).load(item.mainImg).into(holder.getView<ImageView>(R.id.goods_icon))
+            loadMainImg(holder, item)
         } else if (item.categoryType != "2") { // 不是裸钻
             // Each SKU attribute gets one leading space. With categoryName Ring and Size=7 the
             // line reads "Ring  Size:7", and a null or empty map leaves "Ring " with a trailing
@@ -40,7 +49,7 @@
             }
             holder.setText(R.id.goods_name, item.prodName)
                     .setText(R.id.goods_type_name, item.categoryName + " " + skuAttr)
-            Glide.with(context).load(item.mainImg).into(holder.getView<ImageView>(R.id.goods_icon))
+            loadMainImg(holder, item)
         } else {
             // The whole block is skipped when diamondsResponse is null. Otherwise a failed
             // thumbnail load shows the diamond mipmap instead.
@@ -63,6 +72,21 @@
 
     }
 
+    /**
+     * Loads the main image of the item into the goods icon. When the adapter was given an error
+     * image, a failed load shows it. Glide also uses it for a null mainImg, because no separate
+     * fallback image is set on the request.
+     */
+    private fun loadMainImg(holder: BaseViewHolder, item: GoodsBean) {
+        val iconView = holder.getView<ImageView>(R.id.goods_icon)
+        val request = Glide.with(context).load(item.mainImg)
+        if (mainImgErrorResId != 0) {
+            request.error(mainImgErrorResId).into(iconView)
+        } else {
+            request.into(iconView)
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
